Every analytics event leaves the device on its own today. Each log call builds a fresh set of device params, wraps one record in a bulk and starts a separate upload task. A screen full of impressions therefore means a burst of near-identical requests and repeated device lookups. The bulk format already carries a list of entries, so records logged close together should go out together in one bulk, within a short delay or once enough have piled up. Conversion and install events should still leave promptly. Callers also need a public `flushEvents(Context)` so they can send whatever is waiting, for example when the app goes to the background.

Right now `logEventInternal` filters by level, adds the common params, and then does three things for every single record. It calls `buildDeviceParams(context)`, which rebuilds roughly twenty device keys, including a package-manager lookup, a display-metrics query and a device hash. It wraps the one record as `new ArrayList<EventRecord>(Collections.singletonList(record))`. Then it hands that bulk to `sendBulk`, which posts to the main looper and starts one `EventSyncTask` per bulk on `THREAD_POOL_EXECUTOR`. The class comment says events are queued for upload, but nothing is queued. `EventBulk.entries` is a list and the type is called a bulk, yet it never holds more than one entry.

Here is a concrete case. A widget shows three items and calls `logImpressionEvent` three times within a second. Today that produces three device-param builds, three posts to the main looper and three parallel upload tasks. The device params are identical in all three. With the change, the three records wait together and, once the delay runs out, go out as one bulk. That bulk has one device-param object and `entries` of size 3, so one task starts.

I want a simple time-and-size batching scheme. The instance keeps a `pendingRecords` list. When `logEventInternal` accepts a record, it appends it and does one of two things. If the list has reached `MAX_BULK_SIZE`, set to 20, the queue is sent immediately. Otherwise a delayed send is scheduled `BULK_FLUSH_DELAY_MS`, 5000 ms, after the first record that found the queue empty. The schedule does not move when later records arrive, because `scheduleFlush` returns early while `flushScheduled` is true. So a record waits at most about five seconds and a steady stream cannot starve the queue. At the limit, the twentieth record sends all twenty at once on the caller's thread and cancels the pending delayed send.

For the delay I reuse the shared static `handler`, which lives on the main looper and is already created lazily in `sendBulk`. I move that lazy creation into a small `ensureHandler`, used by both `sendBulk` and the scheduler. It takes a class-level lock, since the static field is shared and the old unsynchronised check could race. I rely on `postDelayed` and `removeCallbacks`. The handler is already used with `post`, so `Utils.StaticHandler` is very probably an Android `Handler` subclass, but that is worth confirming. If `postDelayed` returns false, for instance because the looper is quitting, I send the queue straight away rather than leave records stranded.

I considered a timer thread or a separate executor and rejected both. The code already funnels uploads through the main-looper handler, and a second scheduling mechanism would just be another thread to reason about. I also considered caching device params across events. That would remove the repeated lookups but still leave one upload per event, which is the real cost. With batching, the params are naturally built once per bulk.

The send itself is done by `flushPendingEvents`. It runs under the instance lock, cancels any scheduled run, copies the queue into a fresh `ArrayList`, clears the queue and the remembered context, and only then builds the bulk and calls `sendBulk`. Copying and clearing first means records logged after that point start a new batch, and the list handed to the upload task is never touched again by this class. Any exception while building is swallowed, exactly as the old try/catch in `logEventInternal` did, so the records in that batch are dropped rather than retried. That matches the current behaviour, where a failed send is never retried either.

Locking needs care because events arrive from arbitrary threads while the delayed send runs on the main thread. `logEventInternal` is already `synchronized`. `enqueueRecord`, `scheduleFlush`, `flushPendingEvents` and `flushEvents` are `synchronized` on the same instance, so these reentrant calls are fine. The only other locks involved are the class lock in `ensureHandler` and the handler's own queue lock. Both are always taken inside the instance lock and never the other way round, so there is no ordering that could deadlock.

Device params need a context. I remember the most recent non-null context given with a queued record and use it for the whole bulk. If every record came with a null context, `buildDeviceParams(null)` still returns an empty object, which is what happens today. The remembered context is cleared as soon as the queue empties, so an Activity is held for at most the flush delay. One subtle difference is that device params now describe the device when the bulk is sent, not when each record was logged. Within a few seconds these practically never differ.

`developerId` is one value where timing does matter. It feeds `DeviceHash` and `DeveloperID`, and `init` with JSON can replace it. If records queued under the old settings were sent after that, they would go out with the new developer's hash. So `init` sends the queue just before applying JSON values. `SessionID` is already written into each record by `addCommonParams`, so it is unaffected.

Some events should not wait. Conversions and completed installs are the events that matter most, and they are often logged just before the user leaves the app, when a delayed runnable may never get to run. `logSponsoredConversion` and `logInstallEvent` therefore call `flushEvents(context)` right after `result = 0`, which also sends anything else already waiting. Because the call sits after the result is set, their documented return values do not change. The new public `flushEvents(Context)` is also what the hosting code should call when it goes to the background. It adopts the given context only if there is something to send.

Callers see little difference. Every log method returns what it returned before: `logEventInternal` still returns 0 for dropped and accepted records alike, and `logContentClick` still lets exceptions from `addCommonParams` escape. `sendBulk` keeps its signature and still posts to the main looper. The `EventHandler(EventManager, Looper)` constructor is still called with `this` and the main looper, now from `ensureHandler`. Duration events are unchanged in flow. `endEventWithDuration` passes its record to `logEventInternal` and only then removes it from `activeEvents`, and the queue keeps its own reference.

There is one edge case around mutation. The queue holds references, not snapshots. A caller who passes its own record to `logSponsoredConversion` and later modifies it would previously have mutated an object whose bulk was already posted. That path now sends immediately, so the window is no wider than before. For the other methods the record is created internally and never escapes.

Several comments go stale with this change, and I fix each one. The header describes a one-entry bulk per event. The `handler` field says only `sendBulk` creates it. The level-filter example says a dropped event returns "as if it were sent". The block comment about per-event device params goes away with the block itself.

A test should pin down the key behaviours. Three records logged with a stubbed handler should produce no `sendBulk` call until the delayed runnable runs, and then exactly one bulk with three entries in logging order. Twenty records should produce an immediate bulk of twenty and leave nothing scheduled. A conversion should send the queue synchronously, including records logged before it. `init` with JSON should send queued records carrying the old developer id in their device params. An event above `logLevel` should not be queued and should not schedule anything.

@@ -2,10 +2,12 @@
  * Builds analytics events and queues them for upload. A lazily created instance takes its log
  * level and developer id either from a supplied JSON object or from SharedPreferences. Each log*
  * method fills an EventRecord with item and advertiser fields and funnels into logEventInternal.
- * logEventInternal drops events above the log level, adds common params, wraps the record with
- * freshly built device params in a one-entry EventBulk and passes it to sendBulk. sendBulk posts
- * to the main looper, which starts an EventSyncTask. Duration events wait in activeEvents between
- * the start and end calls that share an id.
+ * logEventInternal drops events above the log level, adds common params and queues the record.
+ * Queued records are sent together in one EventBulk, with device params built once when the bulk
+ * is sent: as soon as MAX_BULK_SIZE records wait, BULK_FLUSH_DELAY_MS after the first record that
+ * found the queue empty, when flushEvents is called, or right after a conversion or install event.
+ * sendBulk posts to the main looper, which starts an EventSyncTask. Duration events wait in
+ * activeEvents between the start and end calls that share an id.
  */
 package analytics.events;
 
@@ -58,9 +60,43 @@
 	public SparseArray<EventRecord> activeEvents = new SparseArray<EventRecord>();
 	public String referral;
 	/**
-	 * Static, so one handler is shared by every instance; sendBulk creates it on first use.
+	 * Static, so one handler is shared by every instance; it is created on first use, either by
+	 * sendBulk or when a queued send is scheduled.
 	 */
 	public static Utils.StaticHandler handler;
+
+	/**
+	 * Largest number of records sent together in one bulk; reaching it sends the queue at once.
+	 */
+	public static final int MAX_BULK_SIZE = 20;
+
+	/**
+	 * How long the first queued record may wait for others before the queue is sent anyway.
+	 */
+	public static final long BULK_FLUSH_DELAY_MS = 5000;
+
+	/**
+	 * Records accepted by logEventInternal and not yet handed to sendBulk, oldest first.
+	 */
+	private final ArrayList<EventRecord> pendingRecords = new ArrayList<EventRecord>();
+
+	/**
+	 * Most recent non-null context given with a queued record, used for the device params and the
+	 * sync task when the queue is sent; cleared whenever the queue empties.
+	 */
+	private Context pendingContext;
+
+	/**
+	 * True while a delayed send of the queue is posted on the handler.
+	 */
+	private boolean flushScheduled = false;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
 	
 	/**
 	 * The first call runs init with null JSON, so settings come from SharedPreferences and
@@ -94,6 +130,10 @@
 		{
 			if(fileJsonInfo != null)
 			{
+				// Records queued under the previous settings are sent first, so their device
+				// params still carry the developer id they were logged with.
+				flushPendingEvents();
+
 				// Values from the JSON win, and log level and developer id are persisted (session
 				// id is not), so a later init without JSON reads them back.
 				logLevel = fileJsonInfo.optInt("log_level", defaultLogLevel);
@@ -299,6 +339,9 @@
 
 			logEventInternal(context,widgetType,styleId,defaultLogLevel , record, "Sponsored Content","Conversion", fieldName);
 			result = 0;
+
+			// Conversions do not wait for the batch delay; anything else queued goes with them.
+			flushEvents(context);
 			
 		}
 		catch(Exception e)
@@ -323,8 +366,8 @@
 	//Main method for log event
 	public final synchronized int logEventInternal(Context context,String widgetType,String styleId, int logLevel, EventRecord record, String category, String action, String label)
 	{		
-		// Example: with this.logLevel 2, levels 1 and 2 are sent and level 3 is dropped, still
-		// returning 0 as if it were sent.
+		// Example: with this.logLevel 2, levels 1 and 2 are queued and level 3 is dropped, still
+		// returning 0 as if it were queued.
 		if(logLevel > this.logLevel)
 		{
 			return 0;
@@ -341,15 +384,9 @@
 			
 		try {
 				{
-					EventBulk kidozBulk = new EventBulk();			
-					
-					// Device params are rebuilt for every event, not cached.
-					kidozBulk.deviceParams = buildDeviceParams(context);
-											
-					// Each bulk carries exactly one record, wrapped in a mutable ArrayList.
-					kidozBulk.entries = new ArrayList<EventRecord>(Collections.singletonList(record));
-					
-					sendBulk(context,kidozBulk);
+					// The record joins the queue and is sent later together with other records
+					// in one bulk.
+					enqueueRecord(context, record);
 				}
 			}
 			
@@ -358,6 +395,110 @@
 			}
 		
 		return result;
+	}
+
+	/**
+	 * Sends every queued record now instead of waiting for the batch delay, for example when the
+	 * app goes to the background. A non-null context replaces the remembered one for this send.
+	 */
+	public synchronized void flushEvents(Context context)
+	{
+		if(context != null && !pendingRecords.isEmpty())
+		{
+			pendingContext = context;
+		}
+		flushPendingEvents();
+	}
+
+	/**
+	 * Queues a record that already carries its common params. The queue is sent at once when it
+	 * holds MAX_BULK_SIZE records, otherwise a send is scheduled if none is pending yet.
+	 */
+	private synchronized void enqueueRecord(Context context, EventRecord record)
+	{
+		if(context != null)
+		{
+			pendingContext = context;
+		}
+		pendingRecords.add(record);
+
+		if(pendingRecords.size() >= MAX_BULK_SIZE)
+		{
+			flushPendingEvents();
+		}
+		else
+		{
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Posts one delayed send; later records do not move it, so no record waits much longer than
+	 * BULK_FLUSH_DELAY_MS.
+	 */
+	private synchronized void scheduleFlush()
+	{
+		if(flushScheduled)
+		{
+			return;
+		}
+		ensureHandler();
+		flushScheduled = handler.postDelayed(flushRunnable, BULK_FLUSH_DELAY_MS);
+		if(!flushScheduled)
+		{
+			// The looper refused the post, so send now rather than leave the records waiting.
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Cancels any scheduled send and hands every queued record to sendBulk in one bulk. The queue
+	 * is emptied before the bulk is built, so records logged meanwhile start a new batch; if
+	 * building or sending throws, the records of this bulk are dropped.
+	 */
+	private synchronized void flushPendingEvents()
+	{
+		if(flushScheduled)
+		{
+			handler.removeCallbacks(flushRunnable);
+			flushScheduled = false;
+		}
+
+		if(pendingRecords.isEmpty())
+		{
+			pendingContext = null;
+			return;
+		}
+
+		Context context = pendingContext;
+		ArrayList<EventRecord> records = new ArrayList<EventRecord>(pendingRecords);
+		pendingRecords.clear();
+		pendingContext = null;
+
+		try
+		{
+			EventBulk kidozBulk = new EventBulk();
+
+			// Device params are built once per bulk, at the moment it is sent.
+			kidozBulk.deviceParams = buildDeviceParams(context);
+
+			kidozBulk.entries = records;
+
+			sendBulk(context,kidozBulk);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	private void ensureHandler()
+	{
+		synchronized(EventManager.class)
+		{
+			if (handler == null) {
+				handler = new EventHandler(this, Looper.getMainLooper());
+			}
+		}
 	}
 	
 	/**
@@ -483,9 +624,7 @@
 	
 	public final void sendBulk(final Context context, final EventBulk bulk)
 	{
-		if (handler == null) {
-			handler = new EventHandler(this, Looper.getMainLooper());
-		}
+		ensureHandler();
 		// The AsyncTask is created and started from the main looper's thread, whichever thread
 		// logged the event.
 		handler.post(new Runnable() {
@@ -518,6 +657,9 @@
 			
 			logEventInternal(context,widgetType,styleId, defaultLogLevel, record, "Sponsored Content","Install Completed",  fieldName);
 			result = 0;
+
+			// Installs do not wait for the batch delay; anything else queued goes with them.
+			flushEvents(context);
 		}
 		catch(Exception e)
 		{
